Rows in the user's media list always show a duration label, even for an item whose duration is zero, such as a photo or a video of unknown length. The label should appear only when there is a length to show, so it never misleads people.

Today `bind` fills `txtDuration` on every row with `AppUtils.formatDuration(userItem.duration.toLong())` and never looks at the value. An item with a duration of 0 therefore gets whatever text the formatter makes of zero, placed where a real length belongs. Such items are probably photos, or videos whose length did not come with the data. In both cases the label tells the user something that is not true or not useful.

I want the decision made in the row itself, because that is where the label is filled. Making `AppUtils.formatDuration` return an empty string for zero would affect any other screen that uses it, and could still leave an empty badge if the label has a background. A small `bindDuration` in the holder keeps text and visibility together. I leave the view count alone: a count of 0 is a legitimate value for a new video, whereas a length of 0 never describes something playable.

Holders are recycled, so visibility has to be set in both directions. If a row hides its label for one item and is then bound to a video, the label must come back. I hide it with `INVISIBLE` rather than `GONE`, so that anything the row layout positions against the label stays where it is; the layout probably has such neighbours, and the cost is only some reserved space. The check runs on the value after `toLong()`, the same whole number that is formatted now, so a duration that truncates to 0 is hidden as well. A negative value is treated the same way.

With a duration of 95, the label gets `formatDuration(95)` both before and after, and is now explicitly made visible. With 0, the present code displays `formatDuration(0)`, while the new code leaves the text untouched and makes the label invisible. A test should bind one holder to 95, then 0, then 95 again, and check that the label is visible, invisible and visible in turn, with the formatted text correct at the end.

@@ -103,12 +103,27 @@
                     .format(userItem.videoViewCount) + AppUtils.formatUnit(
                     userItem.videoViewCount, itemView.resources.getString(R.string.g5), true
                 )
-            itemView.findViewById<TextView>(R.id.txtDuration).text =
-                AppUtils.formatDuration(userItem.duration.toLong())
+            bindDuration(userItem.duration.toLong())
             itemView.findViewById<TextView>(R.id.txtUserName).text = userItem.userName
             // With notify set to false, the override returns before posting IgItemEvent, so
             // binding never sends selection events.
             updateSelection(userItem, false)
+        }
+
+        /**
+         * Shows the duration label only for items that have a length. Zero or less means there is
+         * nothing to play or the length is unknown.
+         */
+        private fun bindDuration(duration: Long) {
+            val txtDuration = itemView.findViewById<TextView>(R.id.txtDuration)
+            if (duration > 0) {
+                txtDuration.text = AppUtils.formatDuration(duration)
+                // A recycled holder may have hidden the label for its previous item.
+                txtDuration.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so views placed around the label do not move.
+                txtDuration.visibility = View.INVISIBLE
+            }
         }
 
         fun setClickListeners(position: Int) {
